The staff's hit explosion does not go off where the shot lands. The shot's position loses its fraction on the way, so the blast sits up to almost a block away on each axis, always pulled towards zero. The procedure also accepts coordinates only as Integer or Double and fails on any other number type. The explosion should be centred on the shot's real position, on both sides of zero, for any ordinary number type. The handling of x, y and z, now written out three times, should be stated once where possible. Warnings, strength, explosion mode and target conditions must stay the same.

The class comment promises an explosion at the shot's position, but the call to func_217385_a casts x, y and z to int first. The values arrive as doubles and are kept as doubles in local variables, so the precision is there until the last moment and is then thrown away. The comment above the call even records the symptom: -2.7 becomes -2, which is not even the block the shot is in. I read that remark as a description of a defect, not of something the staff needs.

With a hit at x = 10.7, y = 64.9, z = -2.7, the present call receives 10, 64 and -2. The centre is off by 0.7, 0.9 and 0.7 blocks, and because the cast goes towards zero, the error on z points the opposite way from the error on x. For a blast of strength 2 that is a noticeable share of its reach, and it probably changes which blocks break and how hard the target is hit. Once the doubles go through untouched, the call receives 10.7, 64.9 and -2.7. A shot with whole coordinates such as 12, 70, -5 gives the same centre before and after.

I considered flooring instead of truncating, since the existing comment compares against the floor of -3. That would make the sides of zero consistent, but it would still snap the centre to a block corner and leave 10.7 at 10. The explosion call takes its position as doubles, the ints being widened on the way in, so nothing forces a whole-block position. Passing x, y and z as they are is both simpler and closer to what the class says it does.

The reading step has a related narrowness. Each coordinate is unboxed as an Integer if it is one and otherwise cast to Double, so a Float of 3.5 throws ClassCastException although it is a perfectly good position. Reading through Number and doubleValue covers Integer and Double with the same results as now, and takes Float, Long and the rest as well. Something that is not a number, such as a String, still fails with ClassCastException, which is right, because that is a mistake in the caller and not a position.

The three presence checks for x, y and z differ only in the letter. As I am reworking how coordinates travel through this method, I want that rule in one place: a loop over the three names, in the same order, between the world check and the entity check. The warning text is put together from the name, so a missing y still logs "Failed to load dependency y for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!". A key that is present with a null value still returns silently, and the return inside the loop leaves the whole method, so only the first missing coordinate is reported, as today. I leave the world and entity checks alone because they are not about the position.

ZikkuratItem calls executeProcedure(dependencies) with a map, and neither the signature nor the keys change, so that call keeps compiling and working. What a player notices is the shifted centre, which is the point. Other staffs probably have procedures built the same way and may truncate too; that has to be checked separately, and I would not widen this work to them. The comments need care as well: the class comment should say that the fraction is kept, and the remarks about truncation and about Float or Long failing would become false.

A test should pin down the arguments of the explosion call for a plain-attribute living target on a World whose field_72995_K is false: fractional positive and negative coordinates arrive unchanged, Integer coordinates arrive as equal doubles, and a Float such as 3.5 is accepted. It should also check that strength 2 and Mode.DESTROY are still passed, that a world with the flag set produces no explosion, and that a map lacking y logs its one warning and stops.

@@ -16,8 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * When the staff's shot hits a living entity of the plain attribute, an explosion of strength 2 goes off at
- * the shot's position (x, y, z), as the other staffs' hits do.
+ * When the staff's shot hits a living entity of the plain attribute, an explosion of strength 2 goes off, as
+ * the other staffs' hits do. Its centre is the shot's position (x, y, z) with the fraction kept, on either
+ * side of zero.
  */
 public class ZikkuratKoghdaSnariadPopadaietVSushchnostProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -28,20 +29,12 @@
 				CryoresMod.LOGGER.warn("Failed to load dependency world for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CryoresMod.LOGGER.warn("Failed to load dependency x for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CryoresMod.LOGGER.warn("Failed to load dependency y for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CryoresMod.LOGGER.warn("Failed to load dependency z for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!");
-			return;
+		for (String axis : new String[]{"x", "y", "z"}) {
+			if (dependencies.get(axis) == null) {
+				if (!dependencies.containsKey(axis))
+					CryoresMod.LOGGER.warn("Failed to load dependency " + axis + " for procedure ZikkuratKoghdaSnariadPopadaietVSushchnost!");
+				return;
+			}
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -49,17 +42,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened and anything else is cast to Double, so a Float or
-		// Long throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is taken at its double value; anything that is not a Number throws
+		// ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			// Nothing happens when the world is not a World or its field_72995_K flag is true;
-			// truncation turns -2.7 into -2, one block off from the floor of -3.
+			// Nothing happens when the world is not a World or its field_72995_K flag is true.
+			// The position is passed on unrounded, so the blast is centred on the shot itself.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 2, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, x, y, z, (float) 2, Explosion.Mode.DESTROY);
 		}
 	}
 }
